A part that reports it is running gets no rendering of its own in SmallCommandView44. The button keeps whatever the previous state drew, so a part that goes from sending to running keeps its spinner, and one that was disabled keeps its disabled look. Please give running parts a proper look: the part's current icon, title style and background, with the icon gently pulsing to show work in progress. The motion should stop when the part leaves that state or the button is not on screen, and should stay off in 3D mode. Sending keeps priority over running.

The gap sits in refreshState. Its when has three branches: sending disables the button and calls showSending, the else branch calls stopAnimations and updateState, and the running branch is an empty block. A part that reports isRunning() therefore changes nothing about the icon, the spinner or the background at this point, and the button shows whatever was drawn last.

Take a part that is bound first with isSending() true and then with isRunning() true and isSending() false. The first bind makes progressBarSmall visible and indeterminate, outside 3D mode. Under the present lines the second bind enters the empty branch, so the spinner keeps turning as if the command were still on its way. Under the new lines the second bind calls showRunning, which clears the loading look, redraws through updateState and starts the pulse.

A second example is a part that goes from disabled straight to running. The empty branch never reaches updateState, so the disabled icon and background probably remain, although the part is enabled again. With the new branch it gets the same redraw as any settled part. The fix therefore has to be a full rendering of the state, because an animation alone would be laid over a stale picture.

The smallest repair would be to delete the running branch and let such parts fall into else. That removes the stale spinner, but a running part then looks exactly like an idle one, and the separate branch suggests that somebody meant to distinguish them. The class also has an ObjectAnimator field that stopAnimations stops, so I use that field for the pulse instead of adding another one. I leave animatorSet as it is.

I choose a scale pulse on the icon. Alpha is a poor candidate because the enabled and disabled looks probably already use it, and the two would fight over the same property. The spinner would be misleading, since it already means that a command is being sent. The icon shrinks to 0.88 and returns to 1, so it never grows beyond its normal bounds and cannot be clipped by a parent.

The animation uses the three values 1, 0.88 and 1 over 1200 milliseconds and repeats without end. Two values with a reversing repeat would look much the same, but each cycle would then have an end point at 0.88. With three values both ends of a cycle are at full size. If the user has turned system animations off and the animator finishes at once, the icon rests at its normal scale.

A part that stays running is probably bound many times while status updates arrive. If showRunning called stopAnimations, every bind would throw the pulse back to its start and the icon would jump. So showRunning calls only setLoading(false), and startRunningPulse returns when animator is already set. That makes stopRunningPulse responsible for setting the field back to null, together with scaleX and scaleY back to 1.

An endless animator on a view also needs a clear end. I put the decision in one function, shouldPulse, which requires a visible window, a view that isShown, an enabled part that is running and not sending, and no 3D mode. syncRunningPulse starts or stops the animation from that answer. Without a single rule, the bind path and the visibility callbacks could drift apart.

The button can leave the screen in several ways. Its own visibility or that of an ancestor can change, which arrives in onVisibilityChanged. The window can be hidden or the view detached, which arrives in onWindowVisibilityChanged. The second case matters because HomeModelV3Adapter takes an airQuickCool button of this type out of a view holder, so attaching and detaching is ordinary there. When the button comes back and the part still runs, the same callbacks resume the pulse. During detach the windowVisibility property can still hold the old value, so that callback trusts its parameter and stops directly.

The order of the checks in shouldPulse is deliberate. Some platform versions may call onVisibilityChanged while the View constructor is still running, when partState has not been assigned yet. Because windowVisibility is GONE for a view that is not attached, the function returns false before it touches the bean, and stopRunningPulse returns at once because animator is null.

Hiding has one more subtle case. bindPartState returns early for a GONE part, but a runnable posted by an earlier bind may still be waiting, and it reads the later bean. If that bean is running, refreshState would reach showRunning on a hidden view. The isShown check keeps the pulse from starting there. The KDoc on bindPartState says that a GONE part keeps its previous look, so I qualify it, because hiding now ends a pulse.

The other transitions need attention too. A part that goes from running to sending must lose the pulse, so that branch now stops it before disabling the button. Leaving for a settled state goes through stopAnimations, which now ends the pulse through stopRunningPulse, so the icon cannot stay at something like 0.9 of its size. release has an empty body today, and it should stop the animation as well, since an endless animator holds on to the icon it animates.

In 3D mode the running branch still clears the loading look and calls updateState, which matches what the else branch does for settled parts, but the pulse stays off. The view does not observe the flag, so switching to 3D during a pulse takes effect at the next bind or visibility change. I accept that, because the other uses of the flag in this class probably also read it only at the moment of drawing. The constructor and bindPartState keep their signatures, so callers notice only the new look.

Tests should pin the transitions. After sending and then running, the spinner is gone, the icon is visible and an animation is active. A second bind with the same running state must keep the same animator instance. Binding the part as sending, disabled or settled must leave both icon scales at exactly 1. Hiding an ancestor must stop the pulse and showing it again must resume it, and with the 3D flag set no animation may start at all.

@@ -3,14 +3,17 @@
  * title colour and weight, background drawable, and a spinner while a command is sending. The
  * layout is inflated in init and can be seeded from XML attributes. bindPartState stores the bean,
  * sets visibility and title, then posts the rest of the rendering to the root view's queue, where
- * it picks the enabled path (refreshState, which leads to sending or updateState) or the disabled
- * look. onTouchEvent swaps the background while pressed, and an app-wide 3D flag suppresses the
- * spinner and some updates.
+ * it picks the enabled path (refreshState, which leads to sending, running or updateState) or the
+ * disabled look. A running part is drawn like a settled one, and its icon pulses for as long as
+ * the button is on screen. onTouchEvent swaps the background while pressed, and an app-wide 3D
+ * flag suppresses the spinner, the pulse and some updates.
  */
 package com.quariria.nokey.ui.v2.control.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,8 @@
 ) : BaseCommandView(context, attrs) {
 
     private var animatorSet: AnimatorSet? = null
+
+    // Drives the icon pulse of a running part; null whenever no pulse has been started.
     private var animator: ObjectAnimator? = null
     private var partState: UIPartStateBean = UIPartStateBean()
     private var binding: LayoutSmallCommandView44Binding? = null
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The bean is stored first because the posted runnable, onTouchEvent and getBackgroundRes all
-     * read the field; a GONE part returns early and keeps its previous look.
+     * The bean is stored first because the posted runnable, onTouchEvent, getBackgroundRes and
+     * shouldPulse all read the field; a GONE part returns early and keeps its previous look, except
+     * that hiding the view ends a running pulse.
      */
     fun bindPartState(partState: UIPartStateBean) {
         this.partState = partState
@@ -87,16 +93,19 @@
 
     /**
      * Sending is checked before running, so a part that reports both shows the spinner with clicks
-     * disabled; other states stop the loading look and redraw via updateState.
+     * disabled; a running part is redrawn and pulses; other states stop the loading look and the
+     * pulse and redraw via updateState.
      */
     private fun refreshState() {
 
         when {
             partState.isSending() -> {
+                stopRunningPulse()
                 disable()
                 showSending()
             }
             partState.isRunning() -> {
+                showRunning()
             }
             else -> {
                 stopAnimations()
@@ -137,6 +146,67 @@
     private fun showProgress() {
         binding?.progressBarSmall?.visible()
         binding?.progressBarSmall?.isIndeterminate = true
+    }
+
+    /**
+     * A running part gets the same icon, colours and background as a settled one; the pulse tells
+     * the two apart. Only the spinner is cleared here, because stopAnimations would restart the
+     * pulse on every bind of a part that is still running.
+     */
+    private fun showRunning() {
+        setLoading(false)
+        updateState()
+        syncRunningPulse()
+    }
+
+    /**
+     * The pulse belongs to an enabled, running part that the user can actually see; sending wins
+     * over running, as in refreshState.
+     */
+    private fun shouldPulse(): Boolean {
+        // windowVisibility is GONE while detached. Checking it first also covers a visibility
+        // callback from the super constructor, when partState is not assigned yet.
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!partState.enable || partState.isSending()) return false
+        return partState.isRunning() && !isShowIn3D()
+    }
+
+    private fun syncRunningPulse() {
+        if (shouldPulse()) {
+            startRunningPulse()
+        } else {
+            stopRunningPulse()
+        }
+    }
+
+    /**
+     * Does nothing when a pulse has already been started, so repeated binds do not make it jump.
+     */
+    private fun startRunningPulse() {
+        if (animator != null) return
+        val icon = binding?.icon ?: return
+        // Each cycle starts and ends at full size, so an animator that finishes at once, as with
+        // system animations turned off, leaves the icon unscaled.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stopping can happen in the middle of a cycle, so the icon is put back to full size.
+     */
+    private fun stopRunningPulse() {
+        if (animator == null) return
+        animator?.stopAnimator()
+        animator = null
+        binding?.icon?.scaleX = 1f
+        binding?.icon?.scaleY = 1f
     }
 
 
@@ -218,7 +288,31 @@
         }
     }
 
+    /**
+     * Called for this view and for its ancestors, so the pulse also stops and resumes with a
+     * parent that is hidden and shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRunningPulse()
+    }
+
+    /**
+     * Covers the window going to the background as well as attaching and detaching this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still report the old value, so the parameter
+        // decides.
+        if (visibility == View.VISIBLE) {
+            syncRunningPulse()
+        } else {
+            stopRunningPulse()
+        }
+    }
+
     override fun release() {
+        stopRunningPulse()
     }
 
     private fun disable() {
@@ -231,12 +325,20 @@
     }
 
     /**
-     * Resets the loading look before stopping animators; animators that are null are skipped by
-     * the safe calls.
+     * Resets the loading look before stopping animators; animators that are null are skipped, and
+     * a stopped pulse leaves the icon at full size.
      */
     private fun stopAnimations() {
         setLoading(false)
         animatorSet?.stopAnimator()
-        animator?.stopAnimator()
+        stopRunningPulse()
+    }
+
+    private companion object {
+        // The icon only shrinks, so the pulse never draws outside the icon's normal bounds.
+        const val PULSE_MIN_SCALE = 0.88f
+
+        // One full cycle: down to the minimum scale and back.
+        const val PULSE_DURATION_MS = 1200L
     }
 }
